The multi-control page test checks page names for just one alias setup: dp 10 has an alias and dp 2 has none. Nothing covers a device whose cloud answer holds no aliases, one where every switch has its own, or one where only dps that get no page are aliased. A regression in any of these would go unnoticed. Please cover all three on the same wall switch, including that group names stay numbered when every switch is renamed. The existing checks must all stay as they are.

The present test registers a wall-switch product, gives the device `multi-sw` a single alias, opens `DevMultiLinkActivity` and expects the switch names Two and Hall. That one case does show an alias beside a fallback, which is a good start. But it fixes the alias answer to one shape, a map with one entry for a dp that has a page, and everything the test says about naming rests on that shape.

With `Map.of("10", "Hall")` as the only input, several wrong implementations would still give Two then Hall. Code that fails on an empty alias answer passes, because the answer is never empty. Code that only ever applies one alias passes, because there is only one. Code that builds a page for each aliased dp on top of the switch dps also passes, because the one aliased dp is already a switch. These are the gaps I want to close, and all of them concern the rule in the class comment: one page per switch dp, in dp order, with names that come from the cloud.

All the cases need the same product, home, device and screen, and only the aliases differ. At present the setup and the assertions share one method, so each further case would mean copying the schema, the home activity and both waits. I prefer to turn the setup part into a private method, `openScreen`, which returns the screen once the group pager has its adapter. The existing test then begins with its alias and a call to that method, and its assertions stay word for word, including the one that moves the switch pager and reads the group pager.

I considered passing the aliases to `openScreen` as a parameter. That would need me to write down the map's type in the signature, and the declaration of `cloud.links.aliases` lives with the fake cloud, where the value type may not be plain strings. Letting each test call `put` directly, just as the current line does, leaves the type to inference and also puts the input right above the expected names. The one consequence is that the alias is stored before the home and device are added rather than after. The entry is keyed by the device id, and the screen that reads it is still opened later, so this should make no difference; whether adding a device clears aliases in the fake is something to check, though it is improbable.

I also considered looping over several alias maps inside one test. That would open the screen repeatedly against one home activity and one cloud store, and a second home added in the loop could upset the wait on `getCurrentHomeId`. Separate test methods keep each case alone with its own setup, and a failure names the case that broke. Every test puts its own value under `multi-sw`, so none relies on an alias left by another.

For the first new case the input is `Map.of()`. The present lines never produce that input, so nothing is asserted for it today. With the new test the expected names are Two and Ten, the schema names in dp order. I put an explicit empty map there and do not simply omit the entry, since an absent key may be answered differently by the fake cloud, and the case I care about is a proper answer with nothing in it.

For the second case the input is Attic for dp 10 and Porch for dp 2, and the expected list is Porch then Attic. The values are picked so that sorting by name would give the reverse, which separates dp order from alphabetical order. It also shows that each alias reaches its own page and the two are not swapped. Here I check the group names as well: they should still be the group string followed by 1 and 2, because an alias renames the switch and not its group.

The third case gives aliases only to `switch_led` and `countdown_1`, the two dps that the setup comment says get no page. The expected list is again Two and Ten. Comparing whole lists matters here, because an extra page would make the list longer and fail, whether or not its view has been created. It also catches an alias that ends up on the wrong switch.

The class comment says that pages are named by the cloud's aliases, which is only half of the rule once the fallback has a test of its own, so it should mention the schema name too. Nothing outside this test class needs to change, and the wait for the group pager's adapter stays the condition for reading pages. I expect the new cases to hold against the current screen, since the existing case already depends on both the alias and the fallback, but that is probable rather than certain until they are run.

@@ -32,12 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The multi-control screen has one page per switch dp (switch_N, bool) in dp order, named by the cloud's aliases. */
+/**
+ * The multi-control screen has one page per switch dp (switch_N, bool) in dp order, named by the
+ * cloud's alias for that dp, or by its schema name when it has no alias.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiControlPageTest extends LightsTestBase {
 
-    @Test
-    public void pagesFollowSwitchDpsAndAliases() throws InterruptedException {
+    /**
+     * Adds the wall switch multi-sw to a new home and opens its multi-control screen, returning
+     * once the pages are there. A test sets the device's aliases before calling this.
+     */
+    private DevMultiLinkActivity openScreen() throws InterruptedException {
         JSONObject schema = new JSONObject(true);
         // The map lists dp 10 before dp 2, yet the pages are expected as 2 then 10, so they go by
         // dp number. switch_led is bool but not switch_N, and countdown_1 is a value dp, so
@@ -53,8 +59,6 @@
         cloud.store().putProduct("wall-switch", product);
         long home = cloud.store().addHome("Home");
         cloud.store().addDevice(home, "multi-sw", "Wall switch", "wall-switch");
-        // Only dp 10 has an alias, so its page shows Hall while dp 2 keeps its schema name Two.
-        cloud.links.aliases.put("multi-sw", Map.of("10", "Hall"));
         FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
         AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
         await(() -> family.getCurrentHomeId() == home && TuyaHomeSdk.getDataInstance().getDeviceBean("multi-sw") != null);
@@ -64,6 +68,14 @@
         // The group pager gets its adapter only once the device has been read; the page checks
         // wait for that.
         await(() -> screen.mGroupPager.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void pagesFollowSwitchDpsAndAliases() throws InterruptedException {
+        // Only dp 10 has an alias, so its page shows Hall while dp 2 keeps its schema name Two.
+        cloud.links.aliases.put("multi-sw", Map.of("10", "Hall"));
+        DevMultiLinkActivity screen = openScreen();
 
         assertEquals(List.of("Two", "Hall"), shown(screen.presenter.getMultiFragments(), R.id.control_group_switch));
         String group = screen.getString(R.string.ty_device_bind_multi_control_group);
@@ -76,6 +88,37 @@
         assertEquals(1, screen.mGroupPager.getCurrentItem());
     }
 
+    @Test
+    public void switchesWithoutAliasesKeepSchemaNames() throws InterruptedException {
+        // The cloud knows no alias for the device, so both pages show their schema names.
+        cloud.links.aliases.put("multi-sw", Map.of());
+        DevMultiLinkActivity screen = openScreen();
+
+        assertEquals(List.of("Two", "Ten"), shown(screen.presenter.getMultiFragments(), R.id.control_group_switch));
+    }
+
+    @Test
+    public void everySwitchShowsItsOwnAlias() throws InterruptedException {
+        // Attic sorts before Porch, yet it belongs to dp 10 and so stays on the second page.
+        cloud.links.aliases.put("multi-sw", Map.of("10", "Attic", "2", "Porch"));
+        DevMultiLinkActivity screen = openScreen();
+
+        assertEquals(List.of("Porch", "Attic"), shown(screen.presenter.getMultiFragments(), R.id.control_group_switch));
+        // An alias renames the switch only; the groups keep their numbered names.
+        String group = screen.getString(R.string.ty_device_bind_multi_control_group);
+        assertEquals(List.of(group + 1, group + 2), shown(screen.presenter.getMultiFragments(), R.id.control_group_name));
+    }
+
+    @Test
+    public void aliasesOfOtherDpsAddNoPage() throws InterruptedException {
+        // Dps 3 and 4 are switch_led and countdown_1. An alias gives them no page, and it must not
+        // end up on one of the switches either.
+        cloud.links.aliases.put("multi-sw", Map.of("3", "Glow", "4", "Delay"));
+        DevMultiLinkActivity screen = openScreen();
+
+        assertEquals(List.of("Two", "Ten"), shown(screen.presenter.getMultiFragments(), R.id.control_group_switch));
+    }
+
     private static List<String> shown(List<Fragment> pages, int textId) {
         List<String> out = new ArrayList<>();
         for (Fragment page : pages) {
